The SMS consent popup forgets what the user did whenever the activity is recreated, for example after the system reclaims it in the background. The tick disappears, the agree button goes back to disabled, and an open dated confirmation dialog is simply gone. An orientation rebuild while the phone-state permission prompt is still waiting also asks for the same permission a second time. The popup should come back exactly as the user left it: the same tick, the same agree-button state, no repeated permission request, and the confirmation dialog still open if it was open.

The popup keeps its state in plain fields on the fragment. `isCheck` records the last checkbox value reported by `checkChangeListener`, and `layoutInit` applies it to the new toggle after drawing either layout. That covers the rebuild in `onConfigurationChanged`, where the fragment instance survives and only the views are replaced. It does not cover recreation of the activity. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. When the activity is destroyed and recreated, a fresh fragment starts with `isCheck` false, and the user sees an unticked box and a dimmed agree button even though they already ticked it and granted the permission.

The second gap sits in the same restore path. `layoutInit` calls `mCheck.setChecked(isCheck)` after attaching `checkChangeListener`, so a restored tick runs the full listener. If READ_PHONE_STATE is not granted yet, the listener calls `ActivityCompat.requestPermissions` again. That is harmless if nothing is outstanding. While the system prompt from the first tick is still on screen, though, an orientation rebuild issues a second request for the same permission. That second request probably collides with the first, and its answer reaches `SmsAgeeMentPermissionResult` through the host, which unticks the box on a denial. Nothing records that a request is in flight, so there is no way to skip the repeat.

The third piece of state is the dated confirmation dialog opened by the agree button. It cannot be cancelled, and consent is only stored from its positive button. If the activity is recreated while it is open, the dialog goes away with the old window and nothing reopens it. The user is left on the popup without a clear sign that their consent was not saved.

I want one mechanism that covers all three. I will keep three booleans on the fragment, save them in a new `onSaveInstanceState`, and read them back in `onCreateView` only when `savedInstanceState` is not null. The guard matters. When the user opens the terms page through `mTvDetail` and comes back, `onCreateView` runs again with a null bundle, and the fragment instance still holds correct field values that must not be overwritten. The keys are private constants with an `sms_agree_` prefix so they cannot clash with anything the base fragment might store. They live only in the instance-state bundle and never reach the server or shared preferences.

The new field `isPermissionPending` becomes true right before `requestPermissions` is called. It goes back to false at the top of `SmsAgeeMentPermissionResult`, before either branch, so both the granted and the denied paths clear it. The ordering in the denied branch does not matter. That branch calls `mCheck.setChecked(false)`, which re-enters the listener, but the untick path does not read the flag, which only has to be clear before a later tick so that tick can ask again. In the listener the existing order stays: the permission is checked first, and the pending flag is consulted only when the permission is missing. If the permission is somehow already granted while a request looks pending, for instance because the user granted it in settings and the answer never arrived, the granted branch enables the button and also clears the flag. A permission that really is granted always wins. When a request is pending and the permission is still missing, the listener logs and returns early. `isCheck` has already been updated at the top, so the restored tick stays in place and the agree button stays disabled until the answer arrives.

I considered fixing the duplicate request by skipping the listener inside `layoutInit`, setting the toggle with the listener detached and then setting the button state by hand. The existing comment explicitly relies on the listener re-running the permission logic on restore, though, and doing it by hand would duplicate the grant check and the phone-number save. The pending flag leaves that design intact and only suppresses the one call that should not repeat.

For the dialog, the body of the `mBtAgree` branch moves into a private method, `showAgreeConfirmDialog`, so it can be called both from the click and from a restore. The method sets `isConfirmShowing` before it builds the dialog. The positive button clears the flag right after `dialog.dismiss()`, before `setSmsYn` and `clickButton`. If `clickButton` then swaps in another fragment and state is saved, the flag no longer claims an open dialog. The dialog text, the date pattern, the analytics step 08/01 and the order of the calls inside the button stay as they are.

A restored dialog cannot be shown safely at the top of `onCreateView`, because the activity is still being built there. I post the call to the new root `FrameLayout`, so it runs once the view is attached, and check `isAdded()` inside the runnable in case the fragment is removed in between. The restored dialog stamps today's date again. That is correct, because consent is recorded when the button is pressed, not when the dialog first appeared.

Here is an example. The user ticks the box, grants the permission, and then the activity is recreated. At present the new fragment has `isCheck` false, `layoutInit` calls `setChecked(false)` on an unchecked toggle, the listener does not fire, and the agree button stays disabled at alpha 0.2. With the change, the bundle gives back `isCheck` true and `isPermissionPending` false. `setChecked(true)` fires the listener, `checkSelfPermission` reports granted, the phone number is saved again, and the button is enabled at alpha 1.0.

A second example is a rotation while the permission prompt is up. `onConfigurationChanged` keeps the same instance with `isCheck` true. At present the rebuild's `setChecked(true)` reaches `requestPermissions` a second time. With the change, `isPermissionPending` is already true, so the listener returns without asking, and the one outstanding answer later enables or unticks the box through `SmsAgeeMentPermissionResult`.

The combination of a pending request and recreation also works. The flag is saved as true, the new fragment does not re-request, and the answer the system delivers to the recreated activity is probably forwarded to this fragment by the host as it is today, which then clears the flag. If the host does not forward it, the box stays ticked with the button disabled, and unticking and ticking again enables the button only if the permission was granted. Unticking disables the button as before, but the flag stays set, so a second tick would skip the request. That edge still has to be checked against the host's permission callback. An open confirmation dialog implies the button was enabled, so on restore the tick is re-applied and the grant check enables the button under the reopened dialog.

Some comments have to change with the code. The note on `isCheck` mentions only orientation rebuilds. The `layoutInit` comment says the first creation always has `isCheck` false, which is no longer true after recreation. The comment on the rationale branches and the description of `SmsAgeeMentPermissionResult` need a line about the pending flag. The public names stay the same: `SmsAgeeMentPermissionResult`, `REQUEST_PERMISSION_READ_PHONESTATE` and the no-argument construction of the fragment.

A test should recreate the activity with the box ticked and the permission granted, and expect the agree button to be enabled. It should rotate while a request is outstanding and expect exactly one permission request. It should recreate with the confirmation open and expect the dialog back, with "Y" stored only after its button is pressed. It should also confirm that returning from the terms page does not reset the fields.

@@ -70,9 +70,30 @@
     private final String TAG = "SmsAgreeFragment";
     /**
      * Last checkbox state reported by checkChangeListener. It lives on the fragment, not the view,
-     * so layoutInit can restore it after an orientation change rebuilds the widgets.
+     * so layoutInit can restore it after an orientation change rebuilds the widgets. It is also
+     * kept in the saved instance state, so a recreated activity restores it too.
      */
     private boolean isCheck;
+
+    /**
+     * Keys under which the popup state is kept in the saved instance state, so a recreated
+     * activity shows the popup as the user left it.
+     */
+    private static final String STATE_IS_CHECK = "sms_agree_is_check";
+    private static final String STATE_PERMISSION_PENDING = "sms_agree_permission_pending";
+    private static final String STATE_CONFIRM_SHOWING = "sms_agree_confirm_showing";
+
+    /**
+     * True from the moment READ_PHONE_STATE is requested until SmsAgeeMentPermissionResult
+     * reports the outcome. A rebuild that restores the tick does not request again meanwhile.
+     */
+    private boolean isPermissionPending;
+
+    /**
+     * True while the dated confirmation dialog is open, so it can be shown again after the
+     * activity is recreated.
+     */
+    private boolean isConfirmShowing;
     /**
      * The widget fields are reassigned each time a layout is drawn. After a rebuild they point at
      * the new views, which keeps the identity checks in onClickListener working.
@@ -106,12 +127,34 @@
             StoveLogger.i(TAG, requestId);
         }
 
+        // After the activity is recreated, the saved state brings back the tick, a permission
+        // request still waiting for its answer and an open confirmation dialog. Without saved
+        // state, for example when returning from the terms page, the fields are kept as they are.
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, false);
+            isPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            isConfirmShowing = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        }
+
         FrameLayout flBaseLayout;
 
         flBaseLayout = new FrameLayout(getActivity());
         // The base FrameLayout is kept as the fragment's root view, because onConfigurationChanged
         // casts getView() back to FrameLayout to rebuild its children.
         layoutInit(flBaseLayout);
+
+        // A confirmation dialog that was open before the recreation is shown again once the view
+        // is attached.
+        if (isConfirmShowing) {
+            flBaseLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showAgreeConfirmDialog();
+                    }
+                }
+            });
+        }
 
         // Analytics funnel step 08/00 records that the consent popup was shown. The agree path
         // sends 08/01 and the later path sends 08/02.
@@ -361,30 +404,7 @@
         @Override
         public void onClick(View view) {
             if (view == mBtAgree) {
-                Date today = new Date();
-                // Formats today's date as year, month and day with Korean unit markers. The
-                // confirmation message begins with it.
-                SimpleDateFormat spdt = new SimpleDateFormat("yyyy년 MM월 dd일 ");
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(S.getStringId(getActivity(), Presto.getSRes("C0A8C1801A3F9D9DAD72D701C0372C12EF6168790B8559511EBD65F65096C6F0")));
-                builder.setMessage(spdt.format(today) + S.getString(getActivity(), Presto.getSRes("C0A8C1801A3F9D9DAD72D701C0372C1256F8A8D0FAB70D5C92FF65C8BA99ED47")));
-                builder.setCancelable(false);
-                builder.setPositiveButton(S.getStringId(getActivity(), Presto.getSRes("C0A8C1801A3F9D9DAD72D701C0372C123C2B1202EF5A09FA9AD2D1D60A5A2734")), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // Consent is saved only when the confirmation button is pressed. The
-                        // dialog cannot be cancelled, so the user must press it to leave the
-                        // dialog.
-                        dialog.dismiss();
-
-                        StoveShare.setSmsYn(getContext(), "Y");
-                        AnalysisWrapper.getInstance().send(getActivity(), AnalysisWrapper.FunnalCode.Login.code("08", "01"), AnalysisWrapper.ResultCode.Success);
-                        clickButton();
-                    }
-                });
-                builder.show();
+                showAgreeConfirmDialog();
             } else if (view == mTvDetail) {
                 // Opens the SMS terms page, whose URL is formatted with the company id, in
                 // TermsDetailFragment. The transaction is tagged with TermsFragment's class name.
@@ -406,11 +426,47 @@
     };
 
     /**
-     * Applies the outcome of a phone-state permission request. When granted, it saves the number
-     * from StoveUtils.getMyPhoneNumber and enables the agree button. When denied, it unticks the
+     * Shows the dated confirmation for the agree button. isConfirmShowing stays true until the
+     * confirmation button is pressed, so a recreated activity opens the dialog again.
+     */
+    private void showAgreeConfirmDialog() {
+        isConfirmShowing = true;
+
+        Date today = new Date();
+        // Formats today's date as year, month and day with Korean unit markers. The
+        // confirmation message begins with it.
+        SimpleDateFormat spdt = new SimpleDateFormat("yyyy년 MM월 dd일 ");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(S.getStringId(getActivity(), Presto.getSRes("C0A8C1801A3F9D9DAD72D701C0372C12EF6168790B8559511EBD65F65096C6F0")));
+        builder.setMessage(spdt.format(today) + S.getString(getActivity(), Presto.getSRes("C0A8C1801A3F9D9DAD72D701C0372C1256F8A8D0FAB70D5C92FF65C8BA99ED47")));
+        builder.setCancelable(false);
+        builder.setPositiveButton(S.getStringId(getActivity(), Presto.getSRes("C0A8C1801A3F9D9DAD72D701C0372C123C2B1202EF5A09FA9AD2D1D60A5A2734")), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                // Consent is saved only when the confirmation button is pressed. The
+                // dialog cannot be cancelled, so the user must press it to leave the
+                // dialog.
+                dialog.dismiss();
+                isConfirmShowing = false;
+
+                StoveShare.setSmsYn(getContext(), "Y");
+                AnalysisWrapper.getInstance().send(getActivity(), AnalysisWrapper.FunnalCode.Login.code("08", "01"), AnalysisWrapper.ResultCode.Success);
+                clickButton();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Applies the outcome of a phone-state permission request. It first ends the pending state,
+     * so a later tick may ask again. When granted, it saves the number from
+     * StoveUtils.getMyPhoneNumber and enables the agree button. When denied, it unticks the
      * checkbox, which makes checkChangeListener disable and dim the button again.
      */
     public void SmsAgeeMentPermissionResult(boolean hasPermission) {
+        isPermissionPending = false;
         if (hasPermission) {
             StoveLogger.i(TAG, "REQUEST_PERMISSION_READ_CONTACT has permission");
 
@@ -440,6 +496,15 @@
                                     PackageManager.PERMISSION_GRANTED;
 
                     if (!isPermission) {
+                        // A request made before a rebuild or recreation is still waiting for its
+                        // answer, so it is not made a second time. The tick stays and the agree
+                        // button stays disabled until SmsAgeeMentPermissionResult runs.
+                        if (isPermissionPending) {
+                            StoveLogger.i(TAG, "READ_PHONE_STATE request still pending");
+                            return;
+                        }
+                        isPermissionPending = true;
+
                         // Both branches of the rationale check make the same request and differ
                         // only in the log line. The result comes back through the host's
                         // permission callback, not here.
@@ -453,6 +518,9 @@
                                     new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION_READ_PHONESTATE);
                         }
                     } else {
+                        // A granted permission ends any pending request.
+                        isPermissionPending = false;
+
                         // 전화번호 저장
                         StoveShare.setMyPhoneNumber(getActivity(), StoveUtils.getMyPhoneNumber(getActivity()));
 
@@ -538,9 +606,10 @@
     }
 
     /**
-     * Adds the layout for the current orientation, then applies the saved isCheck. At first
-     * creation isCheck is false and the new toggle is already unchecked, so the listener does not
-     * fire. After a rebuild with isCheck true it does fire and re-runs the permission check.
+     * Adds the layout for the current orientation, then applies the saved isCheck. On a fresh
+     * start isCheck is false and the new toggle is already unchecked, so the listener does not
+     * fire. After a rebuild or a recreation with isCheck true it does fire and re-runs the
+     * permission check, which asks the system again only when no request is pending.
      */
     private void layoutInit(FrameLayout v) {
 
@@ -570,6 +639,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the popup as the user left it.
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionPending);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes any progress bar still shown by a pending login request so it does not outlive
         // the fragment.
